A session response carries max_age, but that is only a duration. The object does not record when it starts, so an app holding a session cannot tell whether its cookies are still valid, and must keep a timestamp of its own. Callers should be able to ask a session when it expires, how long it has left and whether it has already expired. The answers must stay correct after the object passes through a Parcel. A session without max_age has no expiry. The JSON form and equality between sessions must not change.

The class stores maxAge as a nullable Double next to domain, secure, httpOnly and cookie, and nothing in it says when that duration begins. A max age of 3600.0 means the same thing on an object parsed a second ago and on one that has sat in memory for two hours. Every caller that cares about expiry therefore has to note the time of the response and carry it alongside the object. The missing piece is a start time, and the natural owner of that start time is the object that already holds the duration.

I record the start time in a property called receivedAt, initialised with System.currentTimeMillis(). Every constructor parameter has a default value, so Kotlin also generates a parameterless constructor. Gson uses that constructor when it parses a response, and the initialiser runs at that moment. The recorded time is thus the parse time, which is close enough to the arrival of the response for a duration measured in seconds. An object built directly by a caller gets its construction time in the same way.

The obvious alternative is one more constructor parameter, in line with the existing five. I reject it because this is a data class, and constructor properties take part in equals, hashCode and toString. Two sessions with identical contents parsed a few milliseconds apart would stop being equal, which would surprise anyone comparing them today. A property in the class body stays out of all three. It also needs @Transient, because Gson skips transient fields by default, so no unexpected key appears in the JSON.

The price of a body property is that copy() goes through the constructor and so starts a new count. The same happens when a caller stores the JSON and parses it again later. I leave receivedAt publicly settable, like the other properties of this class, so that a caller in either situation can carry the earlier time over. The comment on the property says so, since a copied session that looks fresh would otherwise be hard to explain.

The Parcel needs the same care. createFromParcel calls the constructor, so without further work an unparcelled session would take the unparcelling time as its start. Take a session received at 1700000000000 and read back ten minutes later: its start would become 1700000600000 and its expiry would move ten minutes too late. I write receivedAt as a long after the cookie entries and read it back once the constructor arguments have been consumed, so the order of writing and reading still matches. It is never null, so it needs no presence flag. This does lengthen the parcel, but the reader and the writer live in the same class, and a Parcel is meant for passing objects around, not for storage.

Three functions answer the questions. expiresAt returns epoch milliseconds, remainingMillis returns the time left and never goes below zero, and isExpired gives a plain Boolean. The last two take the current time as a parameter that defaults to the system clock, so a caller can check several sessions against one instant and a test does not have to wait. With receivedAt at 1700000000000 and maxAge at 3600.0, the present class offers only the number 3600.0. With the new functions, expiresAt gives 1700003600000. At 1700003599999 one millisecond remains and isExpired is false, while at 1700003600000 nothing remains and isExpired is true.

A null maxAge needs a deliberate answer. For a cookie, a missing max age means that it lasts for the session and has no fixed end, so expiresAt and remainingMillis return null and isExpired returns false. Returning zero or true would tell callers to discard sessions that the server never limited. A max age of 0.0 or below puts the expiry at or before receivedAt, so such a session counts as expired straight away.

Because maxAge is a Double, fractions and very large values are both possible. I do the sum in Double and convert at the end: 0.5 becomes 500 milliseconds, and an absurdly large value is capped at Long.MAX_VALUE by toLong, where Long arithmetic could wrap round to a date in the past. Epoch milliseconds are far below the point where a Double loses whole numbers, so ordinary values come out exact.

Two assumptions remain. I read max_age as seconds, because that is what the Max-Age cookie attribute uses, and this should still be checked against the server. I also use the wall clock, so if the user changes the device time, the answers shift with it. SystemClock.elapsedRealtime would avoid that, but it is an Android call that would run on every construction, and it would probably fail in plain JVM unit tests that build this class.

Tests should pin the boundary on both sides of the expiry instant, the null, zero and fractional max ages, and a huge one. A parcel round trip should keep receivedAt as well as the cookie entries. Two sessions with equal fields but different receivedAt values should still be equal, and the JSON produced by Gson should contain no receivedAt key.

@@ -2,7 +2,8 @@
  * Describes a created session's cookie settings: domain, max age, secure and http-only flags, and
  * a cookie map, all mapped to JSON by Gson. writeToParcel writes each nullable non-string field
  * behind an int presence flag. createFromParcel must read the fields in exactly the same order,
- * since a parcel has no field names.
+ * since a parcel has no field names. The time the object was built is kept beside these fields, so
+ * that the max age can be turned into an expiry time; it travels in the parcel but not in the JSON.
  */
 package com.sdk.platform
 
@@ -13,6 +14,7 @@
 data class CreateUserSessionResponseSchema(
     @SerializedName("domain")
     var domain: String? = null,
+    // In seconds, as in the Max-Age attribute of a cookie, and counted from receivedAt.
     @SerializedName("max_age")
     var maxAge: Double? = null,
     @SerializedName("secure")
@@ -22,6 +24,13 @@
     @SerializedName("cookie")
     var cookie: HashMap<String, kotlin.Any?>? = null
 ) : Parcelable {
+
+    // Epoch milliseconds at which this object was built, which for a parsed response is the time of
+    // parsing. It sits outside the constructor so that it does not affect equality, and it is
+    // transient so that Gson leaves it out. copy() and parsing saved JSON start a new count; set
+    // this property afterwards to keep the earlier one.
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(domain)
@@ -58,10 +67,40 @@
                 parcel.writeValue(value)
             }
         }
+        // Never null, so it needs no presence flag.
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the session's cookies expire, or null when there is
+     * no max age.
+     */
+    fun expiresAt(): Long? {
+        val seconds = maxAge ?: return null
+        // Summed as Double, so that toLong caps an oversized max age instead of wrapping round.
+        return (receivedAt + seconds * 1000).toLong()
+    }
+
+    /**
+     * Returns the milliseconds left at [now], 0 once the session has expired, or null when there
+     * is no max age.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val expiry = expiresAt() ?: return null
+        return if (now >= expiry) 0L else expiry - now
+    }
+
+    /**
+     * Tells whether the session has expired at [now]. A session without a max age has no fixed
+     * end, so it is never reported as expired.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val expiry = expiresAt() ?: return false
+        return now >= expiry
     }
 
     companion object CREATOR : Parcelable.Creator<CreateUserSessionResponseSchema> {
@@ -79,7 +118,10 @@
                             parcel.readValue(CreateUserSessionResponseSchema::class.java.classLoader)
                     }
                 }
-            )
+            ).also { session ->
+                // Replaces the time of unparcelling, which the constructor has just recorded.
+                session.receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<CreateUserSessionResponseSchema?> {
